Material cards in the type list claim an after-coupon price even when an item has no coupon. With a zero coupon amount the "券后" line simply repeats the list price, which looks like a discount that does not exist. When there is a coupon, both prices appear in the same way, so it is not obvious which one the buyer pays. The card should only show an after-coupon price when there is a real coupon, and in that case it should make plain that the list price is the one being discounted. Cards must stay aligned in the two-column grid.

Today the price section of `convert` parses the list price from `getZkFinalPrice()`, reads `getCouponAmount()`, and always computes `quan` with `PriceUtils.subtract`. It then unconditionally writes `"券后￥"` plus the formatted `quan` into `type_item_quanhou`. Only the coupon badge in `type_cop_layout` depends on `couponAmount>0`. The existing comment says this outright: with a zero coupon the after-coupon line shows the list price minus 0. Showing that to a user is misleading. The word 券后 promises a coupon, but the badge that would explain it is hidden, and the figure equals the list price on the line above.

The opposite case has a weakness too. When a coupon exists, the list price and the after-coupon price are plain text of equal standing. The usual way a shopping card signals "this was the price, this is what you pay" is to strike through the original. Nothing in the adapter does that.

Take two examples. For an item with `getZkFinalPrice()` "29.9" and a coupon of 5, the card currently shows the store price label with 29.9, "券后￥" with the formatted 24.9, and the "5元券" badge, all unstyled. After the change, the same texts appear, but the list price is struck through and the after-coupon line is explicitly visible. For an item at "29.9" with coupon 0, the card currently shows 29.9 twice, once as 淘宝价 or 天猫价 and once as 券后. After the change, the list price shows without a strike, the after-coupon line is hidden, and the badge stays hidden as before.

I am moving the `quan` computation and the 券后 text into the `couponAmount>0` branch, guarded by a local `hasCoupon`. That way the after-coupon figure is only produced when it means something. The else branch hides that line. The subtraction itself is unchanged, so for any positive coupon the displayed value is exactly what it is now.

I could use GONE or INVISIBLE to hide the line. The adapter lays cards out in a two-column grid with parity-based margins, and items in the same row may differ in whether they carry a coupon. With GONE, a coupon-less card would probably become shorter than its neighbour and the row would look ragged. It could also pull sibling views around if the item layout uses relative rules against `type_item_quanhou`, which still has to be checked in `page_type_item`. INVISIBLE keeps the space and avoids both risks. The badge container keeps its existing GONE, because that behaviour is already established and the badge sits in its own resized container.

For the strike-through I am adding a small private helper, `setStrikeThrough`, that ORs or masks `Paint.STRIKE_THRU_TEXT_FLAG` into the TextView's paint flags. Overwriting the flags with a fixed value would drop anti-aliasing or any other flags the layout sets, so the helper only touches that one bit. `Paint` needs a new import from `android.graphics`. I call the helper on every bind, with `hasCoupon` as the switch, rather than only when a coupon exists. The existing comment already notes that rows are reused, and a struck-through price would otherwise leak into a later coupon-less item. The same reasoning applies to the after-coupon line, which is why the coupon branch sets it back to VISIBLE explicitly.

I keep `helper.setText` for the list price and the sales line so those texts and labels are unchanged. The price label still follows the same `getUserType()==0` test as the title icon. For the after-coupon view I fetch the TextView once through `helper.getView`, which the file already assigns to typed locals, and set text and visibility on it directly. I considered setting an empty string instead of hiding the line. However, it probably has a background or fixed style in the layout, and hiding it states the intent more clearly.

Edge cases: a negative coupon amount falls into the no-coupon branch, exactly as the badge does today, so the hidden line and the hidden badge never disagree. A coupon larger than the list price still shows whatever `PriceUtils.subtract` gives, as now. I am not adding clamping, because that would change results beyond the display intent. A parse failure in `Float.parseFloat` behaves as before, since that line is untouched.

The file header comment says a coupon badge appears only for a positive coupon amount. It now needs to say that the after-coupon line and the strike-through follow the same rule. The inline comment claiming the after-coupon line is always set becomes false and goes away. The else-branch comment is expanded to cover the hidden line as well as the badge. `TypeSubFragment` constructs the adapter with `R.layout.page_type_item` and a data list, and nothing about the constructor or public surface changes.

A test should bind a coupon item and then rebind the same holder with a coupon-less item. It should assert that the list price loses the strike-through flag, that `type_item_quanhou` is INVISIBLE, and that `type_cop_layout` is GONE. Binding in the reverse order should assert the flag is set, the after-coupon line is VISIBLE with "券后￥" text, and the badge shows "元券".

@@ -2,10 +2,12 @@
  * Binds a material item into a card of a two-column grid in the same way as GuessAdapter:
  * parity-based margins, a rounded card and image, and a title led by a store icon. Pricing
  * differs: the list price is parsed from a string, the after-coupon price is derived from it, and
- * a coupon badge in a resized container appears only for a positive coupon amount.
+ * a coupon badge in a resized container appears only for a positive coupon amount. Only then is
+ * the after-coupon line shown and the list price struck through; otherwise that line is hidden.
  */
 package com.norsalix.tiansehaiyang.by.number.other;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,14 +69,18 @@
         //处理价格信息
         float listPrice = Float.parseFloat(item.getZkFinalPrice());
         float couponAmount = item.getCouponAmount();
-        // The after-coupon line is always set, so with a zero coupon it shows PriceUtils.subtract
-        // of the list price and 0.
-        float quan = PriceUtils.subtract(listPrice,couponAmount);
+        boolean hasCoupon = couponAmount>0;
         // The price label follows the same user-type test as the title icon.
         helper.setText(R.id.type_item_sprice,(item.getUserType()==0?"淘宝价￥":"天猫价￥")+ PriceUtils.format(listPrice));
+        // With a coupon the list price is struck through so the after-coupon price reads as the
+        // price to pay. The flag is written for every item because rows are reused.
+        setStrikeThrough((TextView)helper.getView(R.id.type_item_sprice),hasCoupon);
         helper.setText(R.id.type_item_sales,item.getVolume()+"人付款");
-        helper.setText(R.id.type_item_quanhou,"券后￥"+PriceUtils.format(quan));
-        if (couponAmount>0){ // 有优惠券
+        TextView quanhouView = helper.getView(R.id.type_item_quanhou);
+        if (hasCoupon){ // 有优惠券
+            float quan = PriceUtils.subtract(listPrice,couponAmount);
+            quanhouView.setText("券后￥"+PriceUtils.format(quan));
+            quanhouView.setVisibility(View.VISIBLE);
             RelativeLayout layout = helper.getView(R.id.type_cop_layout);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,(int)(unitSize*.4));
@@ -85,10 +91,23 @@
             layout.setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.type_item_coup)).setText(PriceUtils.format(couponAmount)+"元券");
         }else {
-            // Hiding it here is needed because rows are reused and a previous item may have shown
-            // the badge.
+            // Without a coupon there is no after-coupon price, so that line is hidden instead of
+            // repeating the list price. INVISIBLE keeps its space so cards in a grid row stay the
+            // same height. Hiding both here is needed because rows are reused and a previous item
+            // may have shown the after-coupon line and the badge.
+            quanhouView.setVisibility(View.INVISIBLE);
             helper.getView(R.id.type_cop_layout).setVisibility(View.GONE);
         }
     }
 
+    // Toggles only the strike-through bit so other paint flags set by the layout are kept.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
